An alert stores a retry count, a retry time and a notified flag for its web-service notification, but nothing in it ties the three together. Every caller has to count failures, choose the next retry moment and keep the flag consistent by hand, and can easily update one and forget another. I want the alert to keep this state itself: take in a failed or successful attempt, space repeated failures further apart up to a caller-chosen ceiling, and answer whether an attempt is due, how long to wait and whether attempts remain. Existing getters and setters must behave as today.

The alert carries three pieces of state about telling the web service: webServiceNotifyRetryCount, webServiceNotifyRetryTime and the boxed webServiceNotified. Each is a plain field with a setter that stores whatever it is given. The comment on the first two says outright that this class never increments them and does not define the time's unit. So the class has room for retry bookkeeping but none of the rules that make it bookkeeping.

Those rules therefore sit with the callers. The alerts service works out the next count itself as getWebServiceNotifyRetryCount() + 1, and the data layer saves the retry time and turns isWebServiceNotified() into "Y" or "N". A failed attempt ought to move the count, the time and the flag together, yet today that takes three setter calls. Missing one leaves an alert that has counted a failure but is still eligible at its old time, or one whose flag was never given a value.

The last case matters because the flag is a Boolean and isWebServiceNotified() unboxes it, so reading it before any value is set throws NullPointerException. I don't want to change what that getter does. If recording an attempt always leaves a definite true or false behind, though, an alert that has been through one attempt can be read and saved without trouble. That falls out of keeping the three fields in step, with no special treatment in the getter.

I put the transitions on the alert because they touch only its own fields. A separate retry policy class would have to read and write the same three values through the setters, which leaves the same gap open for anyone who bypasses it. The sending itself stays outside: the alert reads no clock and starts no attempt. It is told what happened and answers questions about it.

The unit of time is the delicate point. The class does not define one, and declaring milliseconds here could contradict what is already saved. So the current time, the first delay and the longest delay all come in as arguments and are only added, subtracted, doubled, halved and compared. Any unit works as long as the caller uses the same one throughout. This also makes the behaviour easy to test, since the test supplies the time.

For spacing I double the delay with each failure, starting at the first delay and stopping at the ceiling. A fixed delay would be simpler, but the alert already holds a failure count, and that count is exactly what a growing delay needs, so no new field is required. Keeping the set of fields as it is also means nothing about how alerts are saved has to move.

Take a fresh alert with count 0, time 0 and a null flag. Suppose an attempt fails at 1000 with a first delay of 5000 and a ceiling of 60000. Today nothing happens unless the caller sets each value, and isWebServiceNotified() still throws. With the new behaviour, recordWebServiceNotifyFailure(1000, 5000, 60000) makes the count 1, the time 6000 and the flag false. At 4000 the alert is not due and the wait is 2000; at 6000 it is due and the wait is 0.

If the next attempts fail exactly when they fall due, the delays go 10000, 20000, 40000 and then 60000, so the retry time becomes 16000, 36000, 76000 and 136000. The fifth failure would double 40000 to 80000, but 40000 is already more than half the ceiling, so the delay becomes the ceiling itself. Comparing against half the ceiling before multiplying means the doubling can never overflow a long, even with a huge ceiling.

Two more limits need care. Adding the delay to a very large current time could wrap to a negative number and make the alert look due forever, so the sum stops at Long.MAX_VALUE instead. The count likewise stops at Integer.MAX_VALUE. Neither is likely in practice, but each costs one comparison, and a wrapped value would be saved and believed.

The delays are the one input I check. A zero or negative first delay would turn a failing service into a tight retry loop, and a ceiling below the first delay has no sensible meaning. Both raise IllegalArgumentException before any field is touched, so a bad call leaves the alert as it was. The plain setters stay unchecked, because they are also how saved values come back in.

Attempts can finish out of order: one may time out and be reported as failed after another has already got through. A failure that arrives once the flag is true is therefore ignored, and the method returns false so the caller knows not to schedule anything. Success sets the flag to true and clears the retry time, since nothing is pending. It keeps the count, which still says how many attempts failed first.

Whether an attempt is due and whether attempts remain are separate questions on purpose. An alert that is not due yet should wait, while one that has used up its attempts should probably be given up, and a single yes or no would hide that difference. The maximum is the caller's number and counts failed attempts, so with a limit of 3 the answer becomes false once the count reaches 3. Reaching it changes no stored state.

The service can adopt this in its own time, since every existing getter and setter keeps its signature and body. Before it does, I need to check that it treats the stored retry time as the earliest moment for the next attempt. That is probably so from the name, but it could be the time of the last attempt, in which case due and wait would answer wrongly for rows already saved. There is no locking either, so if attempts report back on different threads the caller has to serialise them. The comments that call this a class of bare accessors, or say it never increments the count, have to be corrected along with the behaviour.

Tests should pin the sequence of delays up to and at the ceiling, the due answer one unit before the retry time and exactly on it, and a fresh alert being due at 0. They should also cover a failure after a success leaving all three fields alone, rejected delays leaving them alone too, and a current time near Long.MAX_VALUE not wrapping. One more should confirm that isWebServiceNotified() still throws on an untouched alert and returns false after a first recorded failure.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one alert: its payload text, numeric ids, status text, device id, web-service
- * notification bookkeeping and a Runnable carried with it. It has only getters and setters, with
- * no validation and no defaults beyond Java's zero values and nulls.
+ * notification bookkeeping and a Runnable carried with it. The setters store what they are given,
+ * with no validation and no defaults beyond Java's zero values and nulls. On top of them the alert
+ * records failed and successful web-service notification attempts and tells when the next one is
+ * due. It reads no clock and sends nothing itself; the caller passes the time in.
  */
 package br.com.fentanix.ionvendas.webapi.models.alerts;
 
@@ -33,15 +35,18 @@
     private String deviceID;
 
     /**
-     * The retry count and time start at 0 until set; this class never increments them and does not
-     * define the time's unit.
+     * The retry count and time start at 0. The count is the number of failed attempts and the time
+     * is the earliest moment for the next one; recordWebServiceNotifyFailure moves both. This class
+     * does not define the time's unit, so callers must use the same one for every time and delay
+     * they pass in.
      */
     private int webServiceNotifyRetryCount;
 
     private long webServiceNotifyRetryTime;
 
     /**
-     * Boxed, so it is null until setWebServiceNotified is called.
+     * Boxed, so it is null until setWebServiceNotified is called or the outcome of an attempt is
+     * recorded.
      */
     private Boolean webServiceNotified;
 
@@ -133,6 +138,14 @@
         this.webServiceNotifyRetryCount = webServiceNotifyRetryCount;
     }
 
+    /**
+     * Tells whether fewer than maxAttempts notification attempts have failed so far. The limit is
+     * the caller's, and reaching it changes nothing in the alert.
+     */
+    public boolean hasWebServiceNotifyAttemptsLeft(int maxAttempts) {
+        return webServiceNotifyRetryCount < maxAttempts;
+    }
+
     public long getWebServiceNotifyRetryTime() {
         return webServiceNotifyRetryTime;
     }
@@ -142,6 +155,23 @@
     }
 
     /**
+     * Tells whether the web service should be notified at the given time: it has not been notified
+     * yet and the retry time has been reached. An alert with no attempt behind it has retry time 0,
+     * so it is due at once.
+     */
+    public boolean isWebServiceNotifyDue(long now) {
+        return !Boolean.TRUE.equals(webServiceNotified) && now >= webServiceNotifyRetryTime;
+    }
+
+    /**
+     * Returns how long to wait from the given time until the retry time, or 0 once it has been
+     * reached.
+     */
+    public long getWebServiceNotifyWait(long now) {
+        return now >= webServiceNotifyRetryTime ? 0 : webServiceNotifyRetryTime - now;
+    }
+
+    /**
      * Unboxes the field, so calling this before a value is set throws NullPointerException.
      */
     public boolean isWebServiceNotified() {
@@ -152,6 +182,39 @@
         this.webServiceNotified = webServiceNotified;
     }
 
+    /**
+     * Records that the web service has been notified. No retry is pending any more, so the retry
+     * time goes back to 0; the retry count is kept.
+     */
+    public void recordWebServiceNotifySuccess() {
+        webServiceNotified = true;
+        webServiceNotifyRetryTime = 0;
+    }
+
+    /**
+     * Records an attempt that failed at the given time and sets the retry time for the next one.
+     * The delay is firstDelay after the first failure and doubles with each further one, up to
+     * maxDelay.
+     *
+     * @return false if the web service was already notified, in which case nothing changes
+     * @throws IllegalArgumentException if firstDelay is not positive or maxDelay is below it
+     */
+    public boolean recordWebServiceNotifyFailure(long now, long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid notify delays: " + firstDelay + ", " + maxDelay);
+        }
+        if (Boolean.TRUE.equals(webServiceNotified)) {
+            return false;
+        }
+        if (webServiceNotifyRetryCount < Integer.MAX_VALUE) {
+            webServiceNotifyRetryCount++;
+        }
+        long delay = calculateNotifyDelay(firstDelay, maxDelay);
+        webServiceNotifyRetryTime = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        webServiceNotified = false;
+        return true;
+    }
+
     public Runnable getAlertProcessSuccessRunnable() {
         return alertProcessSuccessRunnable;
     }
@@ -160,4 +223,16 @@
         this.alertProcessSuccessRunnable = alertProcessSuccessRunnable;
     }
 
+    /**
+     * Doubles firstDelay once for every failure after the first. The check against half of maxDelay
+     * comes before the multiplication, so the result cannot overflow.
+     */
+    private long calculateNotifyDelay(long firstDelay, long maxDelay) {
+        long delay = firstDelay;
+        for (int i = 1; i < webServiceNotifyRetryCount && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
 }
